When a wallet transaction arrives with a category number this client does not know, the category becomes null and the number is lost, so it looks the same as a transaction that never carried a category. Callers should be able to read the unrecognised number, with parsing and validity otherwise unchanged.

When field 6 is read, the number is looked up and the result goes straight into category, even when the lookup gave null. The received number lives only in a local variable, and the next case reuses that variable for the operation. Once the field is handled, a null category can mean either that nothing was sent or that something newer than this client was sent. Code that inspects the transaction cannot tell which.

I want to keep the number beside category, in a nullable Integer that is filled only when the lookup fails. A catch-all TransactionType constant would be the other route, but it would make such a transaction count as having a category, and isValid would no longer be false on account of the unknown number. Leaving category null keeps the behaviour the existing comment describes: isValid stays false until a category is set.

Take 99 as a number the table does not know. Today it leaves category null and 99 is gone; afterwards category is still null and the new field holds 99. A number that maps to ORDER_AUTHORIZATION_WALLET gives that category both before and after, and the new field is null. If field 6 repeats, the last value decides: 99 followed by a known number must clear the 99, and a known number followed by 99 must store it. The assignment therefore runs on every read, not only on failure.

The copy has to carry the number too, otherwise a duplicate would lose the distinction. Its comment about shared immutable values needs to mention Integer as well. Assigning category by hand does not touch the number, so the field's description should say so. Tests should pin down the unknown, known and repeated cases, plus the copy. It still has to be checked whether the reader probably discards invalid messages before callers get to see them.

@@ -42,18 +42,25 @@
      * 3.
      */
     public CardType operation = null;
+    /**
+     * The number last read for field 6 when parseField has no TransactionType for it, which tells
+     * an unknown category from one never received. Reading a known number resets it to null. It is
+     * never sent, and assigning category directly does not change it.
+     */
+    public Integer unknownCategoryCode = null;
 
     @Override
     public final Money copy() {
         WalletTransactionInfo walletTransactionInfo = new WalletTransactionInfo(super.copy());
         EntityId entityId = this.transactionId;
         if (entityId != null) {
-            // transactionId gets its own duplicate; the remaining fields hold Long, String or enum
-            // values, which are immutable, so the copy shares them.
+            // transactionId gets its own duplicate; the remaining fields hold Long, Integer, String
+            // or enum values, which are immutable, so the copy shares them.
             walletTransactionInfo.transactionId = entityId.duplicate();
         }
         walletTransactionInfo.timestamp = this.timestamp;
         walletTransactionInfo.category = this.category;
+        walletTransactionInfo.unknownCategoryCode = this.unknownCategoryCode;
         walletTransactionInfo.operation = this.operation;
         walletTransactionInfo.balance = this.balance;
         walletTransactionInfo.comment = this.comment;
@@ -315,6 +322,9 @@
                 // category is assigned even when the lookup gave null, so an unknown number clears
                 // a category read earlier and makes isValid false until it is set again.
                 this.category = transactionType;
+                // The unmatched number is kept for callers; a known one clears whatever an earlier
+                // tag 6 left here.
+                this.unknownCategoryCode = transactionType == null ? valuePublicOrDefault : null;
                 return true;
             case 7:
                 // Reuses the integer variable from the category case; only 1, 2 and 3 map to an
